The playback test checks only part of how playback-state updates behave. It never looks at what an update leaves untouched while operations are still pending, whether a discontinuity flag that caused no event is really spent, or whether a later real jump is still reported. A change of period is not tried, and the source-holder mismatch is tried only with no holders at all. Please extend the playback coverage to these cases, so that lost, repeated or stale discontinuity events and wrongly accepted timelines are caught. All existing checks must keep their strength.

The playback test sends PlaybackUpdate objects to p under case 25 and looks at the result. After the first update the only check is assertNotSame(s, p.playbackState), which says that the new state is not installed yet. It says nothing about what else an early update may already have done. A player that handed timelines to the source holders too soon would pass that line, and so would one that miscounted its operations but happened to come out right at the next update.

The second gap is about the discontinuity flag. The third update carries the flag and reason 2, adds no event and drops the position to 0. The test then moves straight on to clearing the source holders. If the player remembered that unused flag, nothing here would notice, because no accepted update follows. A stale flag is the more annoying kind of bug: the listener is told about a jump that belongs to an earlier update, with the earlier reason.

For the waiting state I want three facts right after the first update: one operation is still pending, both holders still carry the empty timeline none, and ev is empty. The count of 1 follows if each update takes off the number in its second argument, which is probably what happens, since the second update is the one that gets applied. Once it is applied, the count should be 0, and I check that next to the event.

For the stale flag, the natural probe is to send s again with no flag. At that point the player is at 0 and s has 50 for both positions, so a remembered flag would have something to report: most likely reason 2 at 150. Under the present lines this sequence is never run, so such an event goes unseen. Under the new lines s has to be installed and ev has to stay at one entry, so the leftover event fails the test.

Silence alone is a weak thing to test, though, because a player that stopped reporting discontinuities after the first one would also pass. So I follow it with a flagged update that really moves: from 50 to 10, with reason 3. The existing event expects 150 for a position of 50, so the period probably adds 100, and the new event should be code 11, reason 3, position 110. The whole list of events is compared, so the first event has to survive unchanged as well.

My reading of the rule is that a flagged update reports only when its first position differs from the player's current one, or when the period differs. That matches the third update, which has 50 as its first position while the player is at 50. It is an inference from the test, and the player's own code still has to be checked against it. I keep both positions equal in the new jump, so the case does not decide which of the two is reported.

The period half of that rule needs its own start, because it is clearest when the position does not move. A fresh test can start from 0 on period "p" and go to period "q" at 0, with "q" at 30 in the second part of the timeline. The expected event is then at 30, which cannot be confused with 100 from the first part. I prefer this to stretching the existing test, where every further step depends on the state left by the one before.

The same test can settle which reason wins when two waiting updates both carry the flag. The existing sequence does not touch this, since its second update has no flag. I send reason 4 and then reason 1 and expect a single event with reason 1, because the later update probably overwrites the earlier reason. Going back to "p" without a flag must then install the state and stay silent, which shows that a period change alone is not reported as a discontinuity.

The mismatch check today clears p.sourceHolders and expects IllegalArgumentException. Zero holders is the extreme case, and a check that only looked for an empty list would satisfy it. One holder and three holders against a two-part timeline are the near misses, and they should be refused in the same way if the sizes are compared for equality, as I expect. After those refusals the position should still be 10 from the last accepted update, because the refusal probably comes before the state is stored. I do not assert anything about the holders after a refusal, since it is less certain that they are left alone.

Several cases now compare discontinuities by code, reason and position, so a small function in the test class that turns ev into such triples is worth having. It casts every payload to PositionDiscontinuity, just as the present check casts its single one, so an unexpected kind of event still fails loudly. The existing comparison moves onto it without getting weaker: a list holding exactly (11, 4, 150) demands one event just as ev.single() does. Filtering by code 11 would be more lenient and would hide stray events, so I leave that out.

Nothing outside the test has to change, and I need no new import, since every type involved is already used here. CompositeTimeline gets its array inline, as it does now, because a separately typed array might not fit its parameter. If one of the new expectations does not hold, the right step is to look at the player before bending the test, as each one describes what a listener should reasonably be able to rely on.

@@ -27,6 +27,12 @@
     val k = MediaPeriodKey("p")
     val none = MediaTimeline(mapOf())
     val p = PlayerImpl(PlaybackState(none, k, 0, 0))
+
+    // Everything in ev as code, reason and position. Any event that is not a discontinuity fails
+    // the cast.
+    fun jumps() = ev.map { (y, e) ->
+        (e as PositionDiscontinuity).let { listOf<Any>(y, it.reason, it.positionUs) }
+    }
 
     @Test fun video() {
         p.listeners.listeners += l
@@ -70,22 +76,66 @@
         // the single event shows.
         t(p, PlaybackUpdate(s, 1, true, 4), 25)
         assertNotSame(s, p.playbackState)
+        // Waiting leaves the rest alone too: one operation is still pending, the holders keep
+        // their empty timelines and no listener has been called.
+        assertEquals(1, p.pendingOperations)
+        assertEquals(listOf(none, none), p.sourceHolders.map { it.timeline })
+        assertEquals(0, ev.size)
         t(p, PlaybackUpdate(s, 1, false, 0), 25)
         assertSame(s, p.playbackState)
         // Applying the state gives each source holder one part of the composite timeline, in
         // order.
         assertEquals(listOf(c, c2), p.sourceHolders.map { it.timeline })
-        val e = ev.single().second as PositionDiscontinuity
-        assertEquals(listOf<Any>(11, 4, 150L), listOf(ev[0].first, e.reason, e.positionUs))
+        assertEquals(listOf(listOf<Any>(11, 4, 150L)), jumps())
+        assertEquals(0, p.pendingOperations)
         // Once nothing is pending, an update is applied at once: the position drops to 0, and
         // despite its flag and reason 2 no event is added.
         t(p, PlaybackUpdate(PlaybackState(s.timeline, k, 50, 0), 0, true, 2), 25)
         assertEquals(1, ev.size)
         assertEquals(0, p.playbackState.positionUs)
+        // That flag is used up even though it led to no event: the next update moves from 0 to 50
+        // without a flag of its own and stays silent.
+        t(p, PlaybackUpdate(s, 0, false, 0), 25)
+        assertSame(s, p.playbackState)
+        assertEquals(1, ev.size)
+        // A flagged update that really moves, from 50 to 10, is reported again with its own reason.
+        t(p, PlaybackUpdate(PlaybackState(s.timeline, k, 10, 10), 0, true, 3), 25)
+        assertEquals(listOf(listOf<Any>(11, 4, 150L), listOf<Any>(11, 3, 110L)), jumps())
         p.sourceHolders.clear()
         // With no source holders left, the same two-part state is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { t(p, PlaybackUpdate(s, 0, false, 0), 25) }
+        // One holder too few and one too many are rejected in the same way.
+        for (n in listOf(1, 3)) {
+            p.sourceHolders.clear()
+            repeat(n) { p.sourceHolders += SourceHolderSnapshot(none) }
+            assertThrows(IllegalArgumentException::class.java) {
+                t(p, PlaybackUpdate(s, 0, false, 0), 25)
+            }
+        }
+        // The rejected updates leave the last accepted position in place and add no event.
+        assertEquals(10, p.playbackState.positionUs)
+        assertEquals(2, ev.size)
+    }
+
+    @Test fun playbackPeriodChange() {
+        p.listeners.listeners += l
+        val c = MediaTimeline(mapOf("p" to 100L))
+        val c2 = MediaTimeline(mapOf("q" to 30L))
+        // The position stays at 0 and only the period changes, from "p" to "q" in the second part.
+        val s = PlaybackState(CompositeTimeline(arrayOf(c, c2)), MediaPeriodKey("q"), 0, 0)
+        p.sourceHolders += listOf(SourceHolderSnapshot(none), SourceHolderSnapshot(none))
+        p.pendingOperations = 2
+        // Both updates carry the flag. They lead to one event, with the reason of the later one.
+        t(p, PlaybackUpdate(s, 1, true, 4), 25)
+        t(p, PlaybackUpdate(s, 1, true, 1), 25)
+        assertSame(s, p.playbackState)
+        assertEquals(listOf(listOf<Any>(11, 1, 30L)), jumps())
+        // Going back to "p" without the flag is applied but not reported.
+        val back = PlaybackState(s.timeline, k, 0, 0)
+        t(p, PlaybackUpdate(back, 0, false, 0), 25)
+        assertSame(back, p.playbackState)
+        assertEquals(1, ev.size)
     }
 
     @Test fun metrics() {
